The interview contact sheet lists every agent contact in one long scrolling list, and the only way to reach someone is to scroll. An agent with many saved contacts has to read through rows to find one. Let the user type part of a name or phone number at the top of the list and see only the contacts that match, updating as they type. Letter case in names should not matter, nor should spaces or dashes in phone numbers. With nothing typed, every contact appears in today's order, and the sheet still opens at the currently selected contact.

The adapter has no state of its own today. `getItemCount` returns the size of `contactManager.getAgentContacts()`, and each bind takes the contact at `position` from that same list. Row number and list index are the same thing, so every contact is always a row and the sheet has no way to narrow them. The only help is the initial `scrollToPosition`, which is useful for the contact already chosen and useless for finding a different one.

What I want is a text field at the top of the list and a set of matching contacts beneath it. Filtering means the adapter can no longer index the presenter's list directly, because the second visible row may be the tenth contact. So the adapter needs its own list of matches, rebuilt whenever the typed text changes, and both the row count and the bind have to read from that list.

I have two sensible places for the field. One is above the `RecyclerView` in the inflated sheet, which would keep it permanently on screen. Doing that properly belongs in the layout resource, and doing it from Java means inserting a view into a parent whose type and rules this class does not control. The other is a first row inside the `RecyclerView`. That needs only a second view type and fits the adapter that already exists, so I take it.

The cost of a row is that it scrolls with the list. If the selected contact sits far down, the sheet opens there and the field is above, reached by scrolling up. I accept that, because opening at the current selection is existing behaviour worth keeping, and with no selection the sheet opens at position 0, which is now the field itself.

The extra row shifts positions by one, and that shift must be applied consistently. Take two contacts, Chen with 13800138000 and Li with 139-1234-5678, where Li is selected. Today `findSelectedIndex` gives 1 and the list scrolls to 1. With the field at position 0, Li is at position 2, so the scroll target becomes the index plus `SEARCH_ROW_COUNT`. The -1 case must stay outside that sum and keep going to 0. In the bind the same constant is subtracted before indexing.

Now suppose the user types `1234`. Under the present lines there is nowhere to type, and both rows stay. Under the new ones the match list holds only Li, the item count is 2 including the field, and position 1 binds index 0, which is Li. Typing `139 1234` gives the same result, because whitespace and dashes are dropped from both the query and the stored number, so `1391234` is found in `13912345678`.

Names are compared differently from numbers. I trim the typed text and lower-case it along with the name using `Locale.ROOT`, so `CH` finds Chen whatever the device language. I do not strip inner spaces for names, since a space between two words is meaningful there. A contact is kept if either field contains the typed text, and either field may be null without causing trouble; the existing binding uses `setTextWithEmptyVisibility`, which suggests that blank values are expected.

One trap is a query made only of separators. Typing `-` leaves an empty phone query, and every string contains the empty string, so all contacts with a number would match by accident. The phone comparison therefore runs only when something remains after stripping. Text that is blank after trimming is a different case: that means no filter, and every contact is kept in the presenter's order. That also keeps the index from `findSelectedIndex` valid when the sheet opens, because the adapter starts with an empty query.

Notification needs care because the field lives in the list it is filtering. A `notifyDataSetChanged` on each keystroke would invalidate the search row too, and could take focus and the keyboard away while the user is typing. I report the old contact rows as removed and the new ones as inserted, both starting just below the field, so the field's row is never touched. With the default animator that would fade the same contacts out and in on every key, so I turn item animations off for this list.

The field can also be scrolled out of view and its holder rebuilt or reused. The typed text therefore belongs to the adapter, and binding the search row puts it back if the field shows something else. Setting the text fires the text listener, which calls the filter during a layout pass, and notifying at that moment is illegal. The filter returns at once when the text equals the current query, which makes the restoring call harmless. I keep the raw text in `query` and trim only for matching, otherwise a trailing space would break that equality.

Copying the matches changes one quiet property: rows no longer mirror the presenter's list at the instant of each bind. They reflect it as of the adapter's creation or the last change of text. I think this is an improvement, since a count that moves without a notification is something `RecyclerView` does not tolerate. The selected contact is still read from the presenter in the bind, so the highlight logic is unaffected. The checks for a missing presenter and an empty list before indexing are no longer needed there, because the adapter's constructor already uses the presenter and the rows come from the adapter's own list.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so no new text resource is required. The field is single-line with a done action, so the keyboard offers a way to close itself instead of jumping to another view. Its text uses `app_text_2a`, the colour already used by the rows. When nothing matches, only the field remains; I leave the empty image alone, because it stands for having no contacts at all and that would be misleading here.

What I cannot settle from the code is how `BottomViewDialog` behaves with a keyboard. It probably takes the default window handling, but it still has to be checked on a device that the field stays above the keyboard, and that opening the sheet does not raise the keyboard unasked.

A test should pin the positions first: with an empty query the item count is the number of contacts plus one, position 0 has the search type, and the contacts follow in the presenter's order. Then it should cover a name in different case, a number typed with and without separators, a lone dash that matches no phone number, null names and numbers, and clearing the text to bring everything back. Finally, rebinding the search row with a query in place should restore the text without sending any notification.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom-sheet dialog for picking an interview contact from the presenter's agent
  * contacts. show inflates the layout and wires the add and choose-none buttons. It then shows
- * either an empty image or a RecyclerView scrolled to the current selection. The adapter reads the
- * contacts and the current selection straight from the presenter on every bind. Each action either
+ * either an empty image or a RecyclerView scrolled to the current selection. The list starts with
+ * a search row; the adapter keeps the contacts that match the typed text and reads the current
+ * selection straight from the presenter on every bind. Each action either
  * hands the result back to the presenter or opens the add/edit contact screen, and the sheet is
  * closed through dismissDialog.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,10 @@
 import com.zalsara.lbase.util.LList;
 
 import net.bradelia.api.bean.AgentCustomContactBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AgentInterviewSelectContactDialog {
     private BottomViewDialog bottomDialog;
@@ -92,10 +101,14 @@
             listView.setLayoutManager(linearLayoutManager);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Typing in the search row swaps the contact rows on every keystroke, so they change
+            // without the default animations.
+            listView.setItemAnimator(null);
             int index = findSelectedIndex();
-            // findSelectedIndex gives -1 when nothing is selected or the selection is not in the
-            // list, and that falls back to the top row.
-            listView.scrollToPosition(index == -1 ? 0 : index);
+            // findSelectedIndex counts contacts only, so the search row above them is added. It
+            // gives -1 when nothing is selected or the selection is not in the list, and that
+            // falls back to the top row, which is the search row.
+            listView.scrollToPosition(index == -1 ? 0 : index + ContactAdapter.SEARCH_ROW_COUNT);
         }
 
         bottomDialog = new BottomViewDialog(activity, R.style.BottomViewTheme_Transparent, root);
@@ -129,13 +142,80 @@
     }
 
     /**
-     * Binds rows straight from the presenter's contact list without a local copy, so getItemCount
-     * and each bind reflect whatever that list holds at the time.
+     * Shows a search row at position 0, followed by the contacts that match the text typed there.
+     * The matches are copied from the presenter's list when the adapter is created and again
+     * whenever the typed text changes.
      */
     class ContactAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_CONTACT = 1;
+        private static final int SEARCH_ROW_COUNT = 1;
+
+        private final List<AgentCustomContactBean> visibleContacts = new ArrayList<>();
+        private String query = "";
+
+        ContactAdapter() {
+            loadVisibleContacts();
+        }
+
+        /**
+         * Replaces the contact rows with the matches for the new text. The search row is left out
+         * of the notifications so that it keeps its focus. Does nothing when the text is
+         * unchanged, which is the case when binding the search row puts the text back.
+         */
+        private void filter(String newQuery) {
+            if (newQuery.equals(query)) return;
+            query = newQuery;
+            int oldCount = visibleContacts.size();
+            loadVisibleContacts();
+            notifyItemRangeRemoved(SEARCH_ROW_COUNT, oldCount);
+            notifyItemRangeInserted(SEARCH_ROW_COUNT, visibleContacts.size());
+        }
+
+        private void loadVisibleContacts() {
+            visibleContacts.clear();
+            if (LList.isEmpty(contactManager.getAgentContacts())) return;
+            String nameQuery = query.trim().toLowerCase(Locale.ROOT);
+            String phoneQuery = stripSeparators(nameQuery);
+            for (AgentCustomContactBean contact : contactManager.getAgentContacts()) {
+                if (nameQuery.isEmpty() || matches(contact, nameQuery, phoneQuery)) {
+                    visibleContacts.add(contact);
+                }
+            }
+        }
+
+        private boolean matches(AgentCustomContactBean contact, String nameQuery, String phoneQuery) {
+            if (contact.contactName != null && contact.contactName.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                return true;
+            }
+            // Text made only of separators leaves an empty phone query, which would match any number.
+            return !phoneQuery.isEmpty() && contact.contactPhone != null
+                    && stripSeparators(contact.contactPhone).contains(phoneQuery);
+        }
+
+        private String stripSeparators(String text) {
+            return text.replaceAll("[\\s-]", "");
+        }
+
+        private EditText createSearchView() {
+            EditText searchView = new EditText(activity);
+            int margin = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            searchView.setLayoutParams(params);
+            searchView.setHint(android.R.string.search_go);
+            searchView.setTextColor(ContextCompat.getColor(activity, R.color.app_text_2a));
+            searchView.setSingleLine(true);
+            searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            return searchView;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchViewHolder(createSearchView());
+            }
             LayoutInflater inflater = activity.getLayoutInflater();
             View item = inflater.inflate(R.layout.agent_item_interview_contact, parent, false);
             return new ContactViewHolder(item);
@@ -143,11 +223,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).showQuery();
+                return;
+            }
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-            // Checks for a missing presenter or an empty list before indexing by position.
-            if (contactManager == null) return;
-            if (LList.isEmpty(contactManager.getAgentContacts())) return;
-            final AgentCustomContactBean contact = contactManager.getAgentContacts().get(position);
+            // Contacts start below the search row, so the position is shifted back before indexing.
+            final AgentCustomContactBean contact = visibleContacts.get(position - SEARCH_ROW_COUNT);
             final AgentCustomContactBean currentContact = contactManager.getSelectedContact();
             contactViewHolder.nameView.setTextWithEmptyVisibility(contact.contactName, View.GONE);
             contactViewHolder.phoneView.setTextWithEmptyVisibility(contact.contactPhone, View.GONE);
@@ -182,7 +264,45 @@
 
         @Override
         public int getItemCount() {
-            return contactManager.getAgentContacts().size();
+            return SEARCH_ROW_COUNT + visibleContacts.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < SEARCH_ROW_COUNT ? TYPE_SEARCH : TYPE_CONTACT;
+        }
+
+        /**
+         * Holds the search field and passes each change of its text to the adapter, which keeps
+         * the text so that it survives the row being scrolled away.
+         */
+        class SearchViewHolder extends RecyclerView.ViewHolder {
+            private final EditText searchView;
+
+            public SearchViewHolder(EditText view) {
+                super(view);
+                searchView = view;
+                searchView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filter(s.toString());
+                    }
+                });
+            }
+
+            public void showQuery() {
+                if (!searchView.getText().toString().equals(query)) {
+                    searchView.setText(query);
+                }
+            }
         }
 
         /**
